The "notify when something starts nearby" dialog only knows the distances 0, 50, 100 and 300 km. If the saved distance is anything else, such as 75 km, the dialog highlights "off" even though notifications are still active at that distance. The dialog should show the distance that is really stored and keep it selectable, without changing the fixed choices.

Kind 12 builds two parallel tables: `iArr` holds the distances {0, 50, 100, 300} and `strArr` holds their labels. It reads `evNotifyKm` from the "app" preferences and searches `iArr` for that value. If the value is not found, `selected` stays at -1 and is then forced to 0. The single-choice dialog therefore marks "Aus" for any stored value outside the table. The comment above the lookup even gives 75 as an example of this. It is misleading: the setting is on, the dialog says it is off, and the real value cannot be picked again. The loop bound is also hard-coded as `index >= 4`, so it only works while the table has exactly four entries.

If the stored distance is positive and not in the table, I want to insert it as an extra entry, labelled with the same "bis {0} km" text the other entries use. It goes at its sorted position so the list stays ascending. That entry becomes the selected one. Both arrays are replaced by the extended copies before the builder is created. This matters because the same `iArr` is handed to `ChoiceClickListener`, which probably turns the tapped index back into kilometres through it. Passing the extended array keeps index and value in step. Tapping the extra entry then keeps the stored distance, and the other entries keep their usual values. The alternative is to round the stored value to the nearest fixed choice. I reject it because that silently misreports the setting and, on a tap, would change it.

For the lookup loop, I compare against `iArr.length` instead of the literal 4. The search itself only ever runs over the original table, so this changes nothing today. It does remove a count that would break quietly if a fifth choice were added. I also rewrite the comment that describes the fallback to "off", because that would no longer be true.

Edge cases: a stored 0 is found at index 0, as before. A negative stored value is not found and is not positive, so it still falls back to "off" with the original four entries. A value above 300, say 500, walks past every entry and is appended at the end. A value that matches a table entry, such as 100, finds index 2 and nothing is inserted. Only `formatText` is called, and with an int, exactly as the existing labels call it. No new imports are needed. The stored key and its units stay the same.

Worked examples. With `evNotifyKm` = 75 the lines today pass {0, 50, 100, 300} to the dialog with "Aus" checked. With the new lines the insert position is 2, because 0 and 50 are below 75 and 100 is not. The dialog gets {0, 50, 75, 100, 300} with labels Aus, bis 50, bis 75, bis 100, bis 300, and index 2 is checked. With 300 stored, both versions check index 3 on the unchanged four-entry table. A test should pin the 75 case, including that choosing index 2 stores 75. It should also pin that a negative value still opens on "Aus".

@@ -98,13 +98,13 @@
                 int[] iArr = {0, 50, 100, 300};
                 String[] strArr = {EventHelper.formatText("Aus"), EventHelper.formatText("bis {0} km", 50), EventHelper.formatText("bis {0} km", 100), EventHelper.formatText("bis {0} km", 300)};
                 SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("app", 0);
-                // The stored value is looked up in iArr. A value not in the table, e.g. 75, leaves
-                // selected at -1 and falls back to the "off" entry.
+                // The stored value is looked up in iArr. A positive value not in the table, e.g. 75,
+                // gets its own entry at its sorted position; anything else falls back to "off".
                 int current = sharedPreferences.getInt("evNotifyKm", 0);
                 int selected = -1;
                 int index = 0;
                 while (true) {
-                    if (index >= 4) {
+                    if (index >= iArr.length) {
                         break;
                     }
                     if (current == iArr[index]) {
@@ -114,7 +114,31 @@
                     index++;
                 }
                 if (selected < 0) {
-                    selected = 0;
+                    if (current > 0) {
+                        // Show the distance that is really active instead of "off", keeping the
+                        // list ascending, and select it.
+                        int pos = 0;
+                        while (pos < iArr.length && iArr[pos] < current) {
+                            pos++;
+                        }
+                        int[] extendedKm = new int[iArr.length + 1];
+                        String[] extendedLabels = new String[strArr.length + 1];
+                        for (int i = 0, j = 0; i < extendedKm.length; i++) {
+                            if (i == pos) {
+                                extendedKm[i] = current;
+                                extendedLabels[i] = EventHelper.formatText("bis {0} km", current);
+                            } else {
+                                extendedKm[i] = iArr[j];
+                                extendedLabels[i] = strArr[j];
+                                j++;
+                            }
+                        }
+                        iArr = extendedKm;
+                        strArr = extendedLabels;
+                        selected = pos;
+                    } else {
+                        selected = 0;
+                    }
                 }
                 // The listener receives the same iArr to turn the tapped index back into
                 // kilometres.
